Several account tests repeat the same dialog routine by hand: tap an entry, type a row of labelled fields, tap the button. Four of them wrap that routine in a two-pass loop whose body branches on the pass number, so the expected refusal and the expected success are hard to read apart. The sign-in page check and the dialog dismissal are also copied about. I want these tests to read as plain step-by-step scenarios, with the shared steps written once. Every check must stay exactly as strict as it is now.

Most of these tests drive a dialog the same way. They tap the entry that opens it, call type once per field with a label and a value, and tap a button. The password change, the payment settings, the vouchers and the deletion request all do this. Registration does it as well, with the twist that the entry and the button are both labelled "Đăng ký". Each test spells the sequence out again, so the same three-step shape recurs many times.

The bigger weakness is the loops. Registration, the password change, the payment settings and the vouchers each run a for loop of two passes. Inside it an if on the pass value decides whether to wait for an error or a toast. In the password test that condition is `current.equals("saimatkhau")`. In the voucher test it is `attempt == 0`, and there it guards a braced block of three statements on one line. The scenario is always "first this is refused, then that is accepted", or the reverse for the duplicate checks. A reader has to replay the loop in their head to learn which assertion runs on which pass. Adding a third step to any of these tests would mean adding another branch.

I want to write each scenario in order, so the refusal and the success are two visible steps. Unrolling the loops by hand would double the long runs of type calls, so unrolling alone is not enough. The remedy is a small helper, submitForm(entry, button, labelsAndValues...). It clicks the entry, hands the alternating label and value pairs to fillForm, and clicks the button. fillForm walks the varargs two at a time and calls type on each pair. The values are typed in the same order the tests use today, so the sequence of type calls on the screen does not change.

Registration gets its own helper, registerWith(number). Each pass of the current loop does two things. It submits the form with the four-letter password "ngan" and asserts that toast() returns "Kiểm tra lại thông tin đã nhập.". Then it retypes both password fields with PASSWORD and taps "Đăng ký" again. That whole sequence now lives in registerWith. The test becomes: register the phone, wait for the toast that matches "Mã doanh nghiệp: DN[0-9]{5}", register the same phone again, then wait for "Số điện thoại đã được đăng ký.". The short-password refusal is still checked on both passes, because it sits inside the helper that runs twice. The final assertNotNull(token(phone)) stays as it is.

I call the parameter number rather than phone. The tests already assign a field named phone (signedIn and account probably set it), and I don't want another shadowing name inside a helper. The local phone in the registration test already shadows that field, and I leave it as it is.

For the password change I considered a helper that takes the fields and runs the wrong-then-right pair itself. It would need to insert "Mật khẩu hiện tại" with a varying value at a different position in each dialog. In the password dialog that field comes first, and in the payment settings it comes last. Splicing arrays in a helper to save one line per test would hide more than it saves. So both tests make two explicit submitForm calls, and between them each waits for "Mật khẩu hiện tại không đúng.". The second call is followed by the success wait the loop already ended with.

The voucher test works best with a local String[] holding the three voucher pairs. Java varargs accept an array, so submitForm("Voucher", "Tạo", voucher) works both times, and the field values are written once. Between the two submissions the test waits for "Đã tạo voucher.", then for "TET2027 · Tết · active · 5", then dismisses the dialog. The comment explaining the list line and the dismissal moves above those statements, where it is now true without any mention of "the first creation".

Two smaller repetitions are left. `assertTrue(shows("Nhập số điện thoại"))` appears four times, each time meaning that the app is back on the sign-in page. Those four places are the refused-token test, the password change, the deletion request and the sign-out test. I give that meaning a name, assertSignedOut, which keeps the exact same shows call. `ShadowAlertDialog.getLatestAlertDialog().dismiss()` appears in the voucher test and the sign-out test, so it becomes dismissLatestDialog. The sign-out test still reads the dialog's message through shadowOf before it dismisses. Only the dismissal moves into the helper, because the voucher dialog is a list whose message may well be null.

I need to watch for name clashes with the base class. AppCase already has click, type, find, shows, toast, waitFor, waitForToast, signIn, signedIn and account. Plain names like fill or submit could plausibly exist there too. A private method with the same signature as an inherited protected or public one would not compile, because it would narrow access. So the helpers use more specific names: submitForm, fillForm, registerWith, dismissLatestDialog and assertSignedOut. Each helper except dismissLatestDialog declares throws Exception, because the inherited helpers they call may throw checked exceptions. The tests already declare it, so callers need no change.

Now an example with the password test as it stands. The loop's first pass types "saimatkhau", "matkhau456" and "matkhau456" into the three fields, taps "Lưu", and waits for the error. Its second pass taps "Đổi mật khẩu" again, types PASSWORD and the new password twice, and taps "Lưu", with no wait inside the loop. After the loop comes waitForToast("Đã đổi mật khẩu. Vui lòng đăng nhập lại."). The new version makes exactly that sequence of calls. It taps the entry, types the same values into the same labels and taps "Lưu", then waits for the error. Then it taps the entry again, types PASSWORD and the new password, taps "Lưu", and reaches the same waitForToast. Only the control flow around the calls changes.

A second example is the voucher test. Today, pass 0 clicks "Voucher", types "TET2027", "Tết" and "5", and clicks "Tạo". Then it waits for the creation toast and the list line, and dismisses the dialog. Pass 1 repeats the clicks and typing without any wait. After the loop comes waitFor("Mã voucher đã tồn tại."). The unrolled test issues the same clicks and types, waits at the same points, and ends with the same duplicate-code wait.

Some edge cases need care. fillForm assumes an even number of arguments. Every call I write passes complete pairs, and an odd count would throw ArrayIndexOutOfBoundsException rather than quietly skip a field, which is acceptable in a test helper. registerWith has to keep using toast() rather than waitForToast for the short-password message. The existing comment explains that the refusal appears at once and is read without waiting, and I move that explanation onto the helper. The deletion test collapses to one submitForm call, with the current password as its only field, followed by its toast wait and the signed-out check.

Nothing else has to change. No assertion is dropped, loosened or reordered. Every expected text is copied unchanged, including the regex for the business code and the expiry message. The helpers are private to the test class, so no other file can depend on them. The tests still pin down the same behaviour: a refused short password at registration, the taken-phone refusal, the wrong-current-password errors, the duplicate voucher code, and the return to the sign-in page after each sign-out path.

@@ -29,20 +29,12 @@
         // Phones made here start with 08, while account() always uses 09, so they never clash. The
         // clock supplies eight digits: a remainder of 1234 gives 0800001234.
         String phone = String.format("08%08d", System.nanoTime() % 100000000);
-        // Both passes fill the form with the same phone. In each pass a four-letter password is
-        // refused at once, because toast() reads the message without waiting. The first full
-        // submission must succeed, and the second must be refused as a taken phone.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            click("Đăng ký");
-            type("Tên đơn vị", "Công ty Sạc Nhanh"); type("Số điện thoại", phone);
-            type("Mật khẩu", "ngan"); type("Nhập lại mật khẩu", "ngan");
-            click("Đăng ký");
-            assertEquals("Kiểm tra lại thông tin đã nhập.", toast());
-            type("Mật khẩu", PASSWORD); type("Nhập lại mật khẩu", PASSWORD);
-            click("Đăng ký");
-            // The business code toast is matched as a regex: DN followed by exactly five digits.
-            if (attempt == 0) waitForToast("Mã doanh nghiệp: DN[0-9]{5}");
-        }
+        // The same phone is registered twice. The first registration must succeed, and the second
+        // must be refused as a taken phone.
+        registerWith(phone);
+        // The business code toast is matched as a regex: DN followed by exactly five digits.
+        waitForToast("Mã doanh nghiệp: DN[0-9]{5}");
+        registerWith(phone);
         waitFor("Số điện thoại đã được đăng ký.");
         // Login with PASSWORD still gives a token, so the refused second attempt left the first
         // registration as it was.
@@ -96,22 +88,19 @@
         new BusinessApi().request("account_password.php", token, json("current_password", PASSWORD, "new_password", PASSWORD));
         click("Thiết bị");
         waitFor("Phiên đăng nhập hết hạn. Vui lòng đăng nhập lại.");
-        assertTrue(shows("Nhập số điện thoại"));
+        assertSignedOut();
     }
 
     @Test
     public void changesThePasswordOnlyWithTheCurrentOne() throws Exception {
         signedIn(0);
-        // The wrong current password goes first and must produce its error. The loop then taps the
-        // entry again and retries with the right one.
-        for (String current : new String[] {"saimatkhau", PASSWORD}) {
-            click("Đổi mật khẩu");
-            type("Mật khẩu hiện tại", current); type("Mật khẩu mới", "matkhau456"); type("Nhập lại mật khẩu mới", "matkhau456");
-            click("Lưu");
-            if (current.equals("saimatkhau")) waitFor("Mật khẩu hiện tại không đúng.");
-        }
+        // The wrong current password goes first and must produce its error. The entry is then
+        // tapped again and the change retried with the right one.
+        submitForm("Đổi mật khẩu", "Lưu", "Mật khẩu hiện tại", "saimatkhau", "Mật khẩu mới", "matkhau456", "Nhập lại mật khẩu mới", "matkhau456");
+        waitFor("Mật khẩu hiện tại không đúng.");
+        submitForm("Đổi mật khẩu", "Lưu", "Mật khẩu hiện tại", PASSWORD, "Mật khẩu mới", "matkhau456", "Nhập lại mật khẩu mới", "matkhau456");
         waitForToast("Đã đổi mật khẩu. Vui lòng đăng nhập lại.");
-        assertTrue(shows("Nhập số điện thoại"));
+        assertSignedOut();
         // After the change the old password is refused with status 403, and the new one logs in.
         try { token(phone); fail(); } catch (BusinessApi.Failure expected) { assertEquals(403, expected.status); }
         assertNotNull(new BusinessApi().object("login.php", null, json("phone", phone, "password", "matkhau456")));
@@ -120,22 +109,18 @@
     @Test
     public void requestsDeletionAndSignsOut() throws Exception {
         signedIn(0);
-        click("Xóa tài khoản");
-        type("Mật khẩu hiện tại", PASSWORD);
-        click("Gửi yêu cầu");
+        submitForm("Xóa tài khoản", "Gửi yêu cầu", "Mật khẩu hiện tại", PASSWORD);
         waitForToast("Đã gửi yêu cầu xóa tài khoản.");
-        assertTrue(shows("Nhập số điện thoại"));
+        assertSignedOut();
     }
 
     @Test
     public void configuresPaymentsThenCopiesTheWebhookAndRevealsTheKey() throws Exception {
         signedIn(0);
-        for (String password : new String[] {"saimatkhau", PASSWORD}) {
-            click("Cài đặt thanh toán");
-            type("Số tài khoản", "0123456789"); type("Khóa webhook mới (tùy chọn)", "khoa-bi-mat"); type("Mật khẩu hiện tại", password);
-            click("Lưu");
-            if (password.equals("saimatkhau")) waitFor("Mật khẩu hiện tại không đúng.");
-        }
+        // The wrong current password is refused first; the same settings then save with the right one.
+        submitForm("Cài đặt thanh toán", "Lưu", "Số tài khoản", "0123456789", "Khóa webhook mới (tùy chọn)", "khoa-bi-mat", "Mật khẩu hiện tại", "saimatkhau");
+        waitFor("Mật khẩu hiện tại không đúng.");
+        submitForm("Cài đặt thanh toán", "Lưu", "Số tài khoản", "0123456789", "Khóa webhook mới (tùy chọn)", "khoa-bi-mat", "Mật khẩu hiện tại", PASSWORD);
         waitForToast("Đã lưu cấu hình thanh toán.");
         click("Cài đặt thanh toán");
         waitFor("Sao chép URL webhook");
@@ -153,14 +138,14 @@
     @Test
     public void createsVouchersAndRefusesADuplicateCode() throws Exception {
         signedIn(0);
-        for (int attempt = 0; attempt < 2; attempt++) {
-            click("Voucher");
-            type("Mã voucher", "TET2027"); type("Mô tả", "Tết"); type("Số lượt", "5");
-            click("Tạo");
-            // After the first creation the list shows code, description, status and uses joined by
-            // dots. The dialog is dismissed so that the next tap reaches the account page.
-            if (attempt == 0) { waitForToast("Đã tạo voucher."); waitFor("TET2027 · Tết · active · 5"); ShadowAlertDialog.getLatestAlertDialog().dismiss(); }
-        }
+        String[] voucher = {"Mã voucher", "TET2027", "Mô tả", "Tết", "Số lượt", "5"};
+        submitForm("Voucher", "Tạo", voucher);
+        waitForToast("Đã tạo voucher.");
+        // The list shows code, description, status and uses joined by dots. The dialog is dismissed
+        // so that the next tap reaches the account page, where the same code is sent again.
+        waitFor("TET2027 · Tết · active · 5");
+        dismissLatestDialog();
+        submitForm("Voucher", "Tạo", voucher);
         waitFor("Mã voucher đã tồn tại.");
     }
 
@@ -175,9 +160,9 @@
         assertEquals("https://vendor.example/qrbox/support.html", shadowOf(activity).getNextStartedActivity().getDataString());
         click("Giới thiệu QRBox");
         assertEquals("Phiên bản 1.0.6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissLatestDialog();
         click("Đăng xuất");
-        assertTrue(shows("Nhập số điện thoại"));
+        assertSignedOut();
         assertNull(new SessionStore(activity).token());
         // The server may stop the old token only some time after the UI signs out. The token is
         // therefore retried every 25 ms up to 200 times, about 5 s, and the test passes on the
@@ -188,4 +173,34 @@
         }
         fail("token still works");
     }
+
+    // Taps entry, types each label and value pair into the form it opens, then taps button.
+    private void submitForm(String entry, String button, String... labelsAndValues) throws Exception {
+        click(entry);
+        fillForm(labelsAndValues);
+        click(button);
+    }
+
+    // Types each value into the field found by its label. The arguments alternate label and value.
+    private void fillForm(String... labelsAndValues) throws Exception {
+        for (int i = 0; i < labelsAndValues.length; i += 2) type(labelsAndValues[i], labelsAndValues[i + 1]);
+    }
+
+    // Fills the registration form with number. A four-letter password is refused at once, because
+    // toast() reads the message without waiting. The form is then sent again with PASSWORD.
+    private void registerWith(String number) throws Exception {
+        submitForm("Đăng ký", "Đăng ký", "Tên đơn vị", "Công ty Sạc Nhanh", "Số điện thoại", number, "Mật khẩu", "ngan", "Nhập lại mật khẩu", "ngan");
+        assertEquals("Kiểm tra lại thông tin đã nhập.", toast());
+        fillForm("Mật khẩu", PASSWORD, "Nhập lại mật khẩu", PASSWORD);
+        click("Đăng ký");
+    }
+
+    private void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    // The phone field of the login page shows that the app is signed out.
+    private void assertSignedOut() throws Exception {
+        assertTrue(shows("Nhập số điện thoại"));
+    }
 }
